The call screen's state object can describe only one call. If a second call is taken while the first is still open, setting the new peer overwrites the old one, and everything else about the first call either lingers under the new peer or is lost as it gets replaced. It should be possible to put the current call on hold, take another with a clean default state, and later return to the held call exactly as it was, most recent first. A held call whose conference has ended must be discardable by its uuid. Screens that handle a single call must behave as before.

The class keeps the state of one call in flat fields: the peer user, a priority, a feature code, an anonymous flag, the conference message and the fragment flag. There is exactly one of each, so the object has no notion of a call as a unit that can be set aside. Taking a second call means writing over the first one field by field, and nothing remembers what stood there before.

The overwriting is also uneven. setPeerUser assigns _peerUser and touches nothing else, so a new peer silently inherits whatever the previous call left behind until each remaining setter is called. CallScreenActivity does call them one after another for an incoming conference, which works for a single call but gives no way back to an earlier one. It also compares getUuid with the uuid of another conference, so telling conferences apart already matters to the program.

Take a concrete case. The first call has peer A, priority 2, feature 1, anonymous true and a conference message whose uuid is c-1. Under the present lines, setPeerUser(B) leaves priority 2, feature 1, the anonymous flag and uuid c-1 attached to B. If the remaining setters are then called for B, A's values are gone and the screen cannot return to A unless the caller has copied them all itself.

I want holding to be one operation that takes the next peer. holdCall(B) stores a copy of the six values for A, puts the rest back to their starting values and makes B the peer. After it, priority is 1, feature is 2, anonymous is false, the fragment flag is false and getUuid returns an empty string because the message is null. resumeHeldCall then brings back A with 2, 1, true and c-1, and returns true.

Passing the next peer in is deliberate. getProfilePicture dereferences _peerUser directly, so a hold operation that merely cleared the state would leave a window in which a display getter fails. With the peer as an argument the view model moves from one described call to another. A caller that passes null still gets the failure it would get today after setPeerUser(null), and I leave that contract alone.

I considered leaving the copying to the activity, since every value has an accessor. That would spread knowledge of which fields make up a call over the callers, and the first one to forget the fragment flag would resume a call with the wrong layout state. I also considered moving all the fields into a per-call object and swapping that object. But _peerUser is package-private and _fragmentSwitched is protected, and PatientCallViewModel extends this class, so code outside may well touch those fields directly. A private snapshot class leaves every existing field where it is.

Held calls go into a Deque rather than a single slot. With one slot I would have to decide what a second hold does: refuse, throw or lose the older call. A stack answers that without a special case, because push adds at the front and poll takes from the front, so the call held last is resumed first. Holding A for B and then B for C resumes B and then A. poll returns null on an empty deque, which becomes a plain false with the current call untouched.

A call on hold can end at the other side, and resuming it afterwards would show a dead conference. dropHeldCall therefore removes a held call by uuid and says whether it found one. It compares against the stored conference message and skips calls that have none, instead of going through the empty-string fallback that getUuid uses. A call without a conference message therefore never matches, whatever string is passed. It looks only at held calls, so passing the current call's uuid changes nothing and returns false.

Removing from the deque inside the for loop looks suspicious at first glance, but the method returns immediately after the removal, so the iterator is never advanced over a modified collection. HeldCall does not override equals, so remove finds that very instance. I avoid removeIf because it would depend on a newer Android platform level than the loop does.

Both holding and resuming go through the setters instead of assigning the fields. If PatientCallViewModel overrides setPeerUser to derive something from the peer, that derivation then runs for the new peer and again for the resumed one. What still has to be checked is whether that subclass keeps per-call state of its own that does not follow from the peer; such state would not be part of the snapshot. In holdCall I set the peer last, so an override that reads the other values probably sees the clean ones.

The starting values 1 and 2 are now needed in two places, at construction and when a new call begins. I give them names so the two cannot drift apart, and the field comment has to say that the defaults also return after a hold. The values themselves stay as they are, so a view model that never holds a call starts out just as it does now. The header comment describes the state of a single call, so it needs a sentence about held calls too.

A test should pin the round trip with six values that all differ from the defaults, since a field left out of the snapshot would otherwise go unnoticed. It should check the clean state straight after a hold, the order after two holds, and that resuming with nothing on hold returns false and leaves the current call alone. For dropping, I want one case where the matching call is the older of two, one with an unknown uuid, and one where a held call has no conference message. The activity still has to call these operations when a second call arrives; this class only makes that possible.

@@ -2,7 +2,8 @@
  * Holds the state of a call screen for one peer: the peer user, the call priority and feature
  * codes, an anonymous flag, the conference message and a flag for a fragment switch. The display
  * getters derive their text from the peer user or the conference message, so setPeerUser must be
- * called before getProfilePicture or getName.
+ * called before getProfilePicture or getName. The current call can be put on hold while another
+ * one is taken; a held call keeps a copy of all that state until it is resumed or dropped.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -10,25 +11,31 @@
 import in.zalsavio.videocon.restclient.model.User;
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 
 public class CallViewModel extends BaseViewModel {
+
+    private static final int DEFAULT_CALL_PRIORITY = 1;
+    private static final int DEFAULT_CALL_FEATURE = 2;
 
     /**
      * Package-private, and getProfilePicture and getName dereference it with no null check.
      */
     User _peerUser;
     /**
-     * Defaults are 1 for priority and 2 for feature until a setter replaces them.
+     * Hold the defaults until a setter replaces them, and again after holdCall.
      */
-    private int _callPriority = 1;
-    private int _callFeature = 2;
+    private int _callPriority = DEFAULT_CALL_PRIORITY;
+    private int _callFeature = DEFAULT_CALL_FEATURE;
     private boolean _anonymous = false;
     private ConferenceMessage _conferenceMessage;
     /**
      * Protected, so subclasses can read and write it directly as well as through the accessors.
      */
     protected boolean _fragmentSwitched;
+    private final Deque<HeldCall> _heldCalls = new ArrayDeque<>();
 
     @Inject
     public CallViewModel(final Validator validator) {
@@ -41,6 +48,38 @@
 
     public void setPeerUser(final User peerUser) {
         _peerUser = peerUser;
+    }
+
+    /**
+     * Puts the current call on hold and starts a new one with the given peer. Everything but the
+     * peer is back at its default until the setters are called for the new call.
+     */
+    public void holdCall(final User nextPeerUser) {
+        _heldCalls.push(new HeldCall(this));
+        setCallPriority(DEFAULT_CALL_PRIORITY);
+        setCallFeature(DEFAULT_CALL_FEATURE);
+        setAnonymous(false);
+        setConferenceMessage(null);
+        setFragmentSwitched(false);
+        setPeerUser(nextPeerUser);
+    }
+
+    /**
+     * Replaces the current call with the one that was put on hold last. Returns false and leaves
+     * the current call alone when no call is on hold.
+     */
+    public boolean resumeHeldCall() {
+        final HeldCall heldCall = _heldCalls.poll();
+        if (heldCall == null) {
+            return false;
+        }
+        setCallPriority(heldCall._callPriority);
+        setCallFeature(heldCall._callFeature);
+        setAnonymous(heldCall._anonymous);
+        setConferenceMessage(heldCall._conferenceMessage);
+        setFragmentSwitched(heldCall._fragmentSwitched);
+        setPeerUser(heldCall._peerUser);
+        return true;
     }
 
     public String getProfilePicture() {
@@ -102,6 +141,20 @@
         return _conferenceMessage == null ? "" : _conferenceMessage.getUuid();
     }
 
+    /**
+     * Forgets the held call of the given conference and returns whether there was one. Held calls
+     * without a conference message never match, and the current call is not considered.
+     */
+    public boolean dropHeldCall(final String uuid) {
+        for (final HeldCall heldCall : _heldCalls) {
+            final ConferenceMessage message = heldCall._conferenceMessage;
+            if (message != null && uuid.equals(message.getUuid())) {
+                return _heldCalls.remove(heldCall);
+            }
+        }
+        return false;
+    }
+
     public boolean isFragmentSwitched() {
         return _fragmentSwitched;
     }
@@ -110,4 +163,22 @@
         _fragmentSwitched = fragmentSwitched;
     }
 
+    private static final class HeldCall {
+        private final User _peerUser;
+        private final int _callPriority;
+        private final int _callFeature;
+        private final boolean _anonymous;
+        private final ConferenceMessage _conferenceMessage;
+        private final boolean _fragmentSwitched;
+
+        HeldCall(final CallViewModel viewModel) {
+            _peerUser = viewModel._peerUser;
+            _callPriority = viewModel._callPriority;
+            _callFeature = viewModel._callFeature;
+            _anonymous = viewModel._anonymous;
+            _conferenceMessage = viewModel._conferenceMessage;
+            _fragmentSwitched = viewModel._fragmentSwitched;
+        }
+    }
+
 }
